Deleting a download from settings can leave the disk and the download list out of step. The entry is always dropped from the list, even when its file or the ".json" file beside it could not be removed. That leaves orphaned files that the user can no longer see or retry. The files are also deleted even when another entry in the list points at the same path, so that entry is left referring to nothing. Deleting should keep the list truthful: shared files stay on disk, and an entry whose files survive stays listed.

Today kind 1 casts the target to a DownloadItem and checks it is not null. It then calls File.delete on the item's filePath and on the same path with ".json" appended, inside a try that turns any Throwable into an unused failure value. After that it rebuilds the list from DownloadStore.items without the entry whose id matches, and sets the new list on the flow. Nothing looks at the outcome of the deletion. File.delete returns false on failure and the result is thrown away, so the list update runs whether the files are gone or not.

This causes two problems. The first is that a file that cannot be deleted stays on disk, but its entry disappears. The user then has no way to find it again from the app or to try the delete a second time. The second is that removal from the list goes by id, while removal from disk goes by path. If two entries share a filePath, deleting one of them removes the file the other still uses. The other entry survives in the list, pointing at a missing file.

I want deletion to follow two rules. If any other entry with a different id has the same filePath, the files stay and only this entry leaves the list. If no other entry shares the path, the files are deleted, and the entry is removed only if both files are gone afterwards. Otherwise invoke returns early and the list stays as it was.

One option is to keep the inline try block and add checks around it. The case body is already long, though, and the new logic has two separate questions in it. So I am moving them into two private static helpers: isSharedPath, which walks the current list, and deleteFiles, which returns whether both files are gone. The case reads the flow's value before deciding, because the sharing check needs the list. The removal loop then reuses that same iterable, as it did before.

"Gone" is measured with File.exists after the delete attempts, not with the return values of delete. A file that was already missing is then counted as deleted, just as the tolerant behaviour today treats it. If anything inside the attempt throws, the result is recorded as a failure value the way the file already does it, and deleteFiles reports false. That is the cautious choice, because a file may still be on disk.

A null filePath needs care. Today new File(null) throws inside the try and is swallowed, so nothing is deleted and the entry is removed. With nothing on disk to clean up, deleteFiles returns true for a null path, and such entries still leave the list as before. The sharing check compares paths with Intrinsics.areEqual, so two entries with null paths count as sharing. That is harmless, because nothing is deleted for them either way. Kind 0, the wallpaper default and the null check on the target stay exactly as they are. The class header comment and the comment on the delete block describe the old unconditional removal, so both need to say what the new code does.

Here are two examples. Say the list holds a and b, both with filePath /d/x, and the user deletes a. Today /d/x and /d/x.json are deleted and the list becomes [b], with b's file gone. With the new lines the files stay and the list becomes [b] with b intact. Now say the list holds c alone and its file cannot be deleted, so delete returns false and exists stays true. Today the list becomes empty while the file remains. With the new lines the list stays [c].

A test should cover the shared-path case: both files stay and only the chosen id leaves the list. It should check that a missing file still lets the entry go, and that an undeletable file keeps the entry and leaves the flow value unchanged. It should also confirm that a null filePath still removes the entry without touching the disk.

@@ -1,6 +1,7 @@
 /*
- * Settings callback whose kind picks the action: 0 stores a language, 1 deletes a download's files
- * and removes it from the download list, and any other value stores a wallpaper. target is cast to
+ * Settings callback whose kind picks the action: 0 stores a language, 1 removes a download from the
+ * download list, deleting its files unless another entry still uses the same path and keeping the
+ * entry when its files cannot be deleted, and any other value stores a wallpaper. target is cast to
  * the type each kind expects.
  */
 package unnamed;
@@ -41,17 +42,16 @@
                 // A null target throws here, before any file is touched.
                 Intrinsics.checkNotNull(itemToDelete, "item");
                 String filePath = itemToDelete.filePath;
-                // Deletes the file and its ".json" companion; File.delete returns false rather
-                // than throwing when a file is missing, and any Throwable only becomes an unused
-                // failure value, so the list update below still runs.
-                try {
-                    new File(filePath).delete();
-                    new File(filePath + ".json").delete();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
                 MutableStateFlow mutableStateFlow = DownloadStore.items;
                 Iterable iterable = (Iterable) mutableStateFlow.getValue();
+                // Files still used by another entry stay on disk; only this entry leaves the list.
+                if (!isSharedPath(iterable, itemToDelete)) {
+                    // When the file or its ".json" companion outlives the attempt, the entry stays
+                    // listed so it can be retried instead of leaving orphaned files behind.
+                    if (!deleteFiles(filePath)) {
+                        return unit;
+                    }
+                }
                 // Keeps every item whose id differs, so ids [a, b, c] with b deleted leave [a, c];
                 // a fresh list is set on the flow.
                 ArrayList arrayList = new ArrayList();
@@ -67,4 +67,37 @@
                 return unit;
         }
     }
+
+    // True when an entry with a different id points at the same file as item.
+    private static boolean isSharedPath(Iterable iterable, DownloadItem item) {
+        for (Object other : iterable) {
+            DownloadItem otherItem = (DownloadItem) other;
+            if (!Intrinsics.areEqual(otherItem.id, item.id)
+                    && Intrinsics.areEqual(otherItem.filePath, item.filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the file and its ".json" companion and reports whether both are gone afterwards; a
+    // file that was already missing counts as gone. Any Throwable only becomes an unused failure
+    // value and reports false. A null path has nothing on disk to delete.
+    private static boolean deleteFiles(String filePath) {
+        if (filePath == null) {
+            return true;
+        }
+        boolean gone;
+        try {
+            File file = new File(filePath);
+            File companion = new File(filePath + ".json");
+            file.delete();
+            companion.delete();
+            gone = !file.exists() && !companion.exists();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            gone = false;
+        }
+        return gone;
+    }
 }
